When a user's account and the caller's flags leave only one payment row visible, the dialog still opens with nothing checked and confirm disabled. The user has to tap the only row before confirm works, which is a pointless extra step on a first-payment prompt. This happens, for example, for card-only users when the caller has turned postpaid off. When exactly one row is visible, it should already be checked and confirm should be usable at once. With two or more rows, behaviour stays as it is, and the caller's flags, the routing and its order must not change.

Today show() narrows the caller's PaymentOptionsAvailable flags by the user's AvailablePaymentMethods. The flags then set the visibility of the postpaid, prepaid and bank transfer rows. The credit card row keeps whatever visibility the layout gives it. After that the dialog wires four radios, one shared OnCheckedChangeListener, four row click listeners and a confirm handler. Confirm starts disabled and is only enabled from inside the shared listener when some radio becomes checked. Nothing is ever checked for the user.

That works when there is a real choice, but the flags can easily leave a single visible row. Take an OnlyCreditCard user and a caller that passes postpaidAvailable false. The code clears prepaidAvailable and bankTransferAvailable, and the caller already cleared postpaid, so those three rows become GONE. Only the credit card row remains. Today the dialog shows that one row unchecked with a disabled confirm. The user must tap the row, which checks creditCardRadio and enables confirm, and then tap confirm to reach PaymentNavigator.showPrePaidCreditCardView. The first tap carries no information.

To preselect the sole row, the code has to know which rows are visible and which radio belongs to which row. Right now that knowledge is spread over four hand-written blocks. There are four ids compared in the listener, four separate click listeners, four setOnCheckedChangeListener calls and an if/else chain in confirm. Counting visible rows would mean a fifth hand-kept list of the same four pairs, and that is exactly how the lists drift apart. So I want one table: a small private nested class holding the radio, the row view that decides its visibility, and a Runnable that opens its screen. Everything else reads from a single list of these.

I considered leaving the structure alone and just writing a chain of four visibility checks before dialog.show(). It would be shorter, but it adds another place that must be kept in step with the listener and with confirm. Whoever adds a fifth option would have to update five places instead of one. Another option was to preselect from the flags rather than from the views. But the credit card row has no flag, and its visibility comes from the layout. Reading getVisibility() of the row view is the only thing that covers all four rows the same way.

The row views are the same ones the code already uses: layout_payment_postpaid, layout_payment_prepaid, btn_payment_layout_credit_card and layout_payment_bank_transfer. The postpaid, prepaid and bank transfer rows get their visibility from the flags a few lines earlier. The credit card row is read as the layout leaves it. A row counts as visible only when its own visibility is VISIBLE. INVISIBLE counts as not visible, which matches the user's view of it.

The list order matters for confirm. Today confirm tests postpaid, prepaid, credit card, bank transfer and takes the first checked radio, so the list is built in that order and the loop breaks on the first match. Since the listener keeps at most one radio checked, the order should never decide anything, but keeping it costs nothing. The unchecking order inside the listener changes from postpaid, credit card, prepaid, bank transfer to list order. Each setChecked(false) re-enters the listener with b false and is ignored, so that order has no effect.

The listener now compares the radio objects rather than their ids. Each radio comes from its own findViewById with a distinct id, so "not the same radio" and "not the same id" mean the same thing here. It still enables confirm whenever b is true and never disables it. The row click listeners become a loop that captures each row's radio in a final loop variable. The casts to LinearLayout go away because setOnClickListener is a View method.

The confirm actions move into Runnables but keep their bodies. Postpaid opens PostPaidCreditCardFragment and prepaid opens SelectPrepaidPaymentFormFragment, both through fragmentChanger with true. Credit card calls showPrePaidCreditCardView with minPrepaidAmount, false, true and activity. Bank transfer opens ConfirmPhoneBillFragment. minPrepaidAmount is still read when confirm is pressed, not when the dialog is built. Dismiss still comes before navigation, and with nothing checked nothing opens.

The preselection runs after all listeners are wired and just before the window background is set and the dialog shown. Checking a radio before the listener exists would leave confirm disabled. It counts visible rows, remembering the last one seen, and only when the count is exactly one does it check that row's radio. I also enable confirm explicitly in that case. If the layout ever declares that radio checked by default, setChecked(true) changes nothing, the listener never fires, and confirm would stay disabled despite a checked row. With zero visible rows nothing is checked and confirm stays disabled, as today.

Edge cases: two or more visible rows give exactly today's behaviour, with nothing checked and confirm disabled until a tap. That covers the default case, because new PaymentOptionsAvailable() has all flags true. The layout_payment_normal label row is not an option and is not in the list, so showing it for CreditCard_And_Postpaid users never affects the count. The in-place mutation of the caller's flags stays exactly as it is, and the javadoc that warns about it remains true. Callers construct a fresh PaymentOptionsAvailable and pass it in, and that still compiles and behaves the same.

A second example: a CreditCard_And_Postpaid user with default flags. Prepaid is cleared, so the postpaid, bank transfer and credit card rows are visible. The count is three, nothing is preselected, and the user still picks, as now. The same user with a caller that cleared postpaidAvailable and bankTransferAvailable leaves only the credit card row. Today that means a disabled confirm and a mandatory tap. Afterwards creditCardRadio is checked, confirm is enabled, and one tap opens the card view for minPrepaidAmount.

The comments need care. The file header says four radios share one listener and tapping a row checks its radio. That stays true, but it should now mention that a lone visible row starts checked. The show() javadoc gets the same sentence so callers know the dialog may open ready to confirm. The confirm comment about the order and the "nothing opens" case remains accurate and stays above the loop. The listener comment is rewritten for the loop and still says that nothing disables confirm again.

New imports are only java.util.ArrayList and java.util.List. Runnable is in java.lang. The style stays as it is in the file: anonymous inner classes with @Override, no lambdas, brace placement as in the surrounding code, and the "// ON SAVE..." marker left where it is.

A test should pin down four things. With one visible row, that row's radio is checked and confirm is enabled before any interaction. With two or more visible rows, no radio is checked and confirm is disabled. Tapping any row still checks only that radio. Confirm with a given radio checked still reaches the same screen as before, including the credit card path with minPrepaidAmount. A case where the credit card row is GONE in the layout and one flagged row remains would also show that the layout-driven row is counted correctly.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off alert dialog in which the user picks how to pay, then routes to the
  * matching payment screen. The user's available payment methods first narrow the caller's option
  * flags, and those flags then decide which option rows are visible. Four radios share one listener
- * that keeps exactly one checked and unlocks confirm, and tapping a row checks its radio. Confirm
+ * that keeps exactly one checked and unlocks confirm, and tapping a row checks its radio. When
+ * exactly one row is visible, its radio starts checked and confirm starts enabled. Confirm
  * dismisses the dialog and opens the screen for the checked radio, while cancel only dismisses.
  */
 package com.gallevex.fragments.dialog;
@@ -30,6 +31,8 @@
 import com.belnenor.pangousa.app.analytics.AnalyticsTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodDialogBuilder {
 
@@ -44,10 +47,35 @@
         public boolean postpaidAvailable = true;
     }
 
+    /**
+     * One selectable row of the dialog: the radio the user checks, the row view that holds it and
+     * whose visibility decides whether the option is offered, and what confirm opens when this
+     * radio is the checked one.
+     */
+    private static class PaymentOptionRow
+    {
+        final RadioButton radio;
+        final View row;
+        final Runnable openPaymentScreen;
+
+        PaymentOptionRow(RadioButton radio, View row, Runnable openPaymentScreen)
+        {
+            this.radio = radio;
+            this.row = row;
+            this.openPaymentScreen = openPaymentScreen;
+        }
+
+        boolean isRowVisible()
+        {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
+
 
     /**
      * Inflates and shows the dialog at once, so it needs a live activity on the UI thread. The
      * passed flags are changed in place, so reusing one instance keeps any flags cleared here.
+     * If only one option row ends up visible, the dialog opens with that option already checked.
      */
     public static void show(final PaymentOptionsAvailable paymentOptionsAvailable, final FragmentChanger fragmentChanger, final MainActivityV2 activity) {
 
@@ -101,59 +129,68 @@
         mirror.findViewById(R.id.layout_payment_bank_transfer).setVisibility(paymentOptionsAvailable.bankTransferAvailable ? View.VISIBLE : View.GONE);
 
 
-        // Keeps the four radios mutually exclusive by hand. When one becomes checked, every other
-        // radio is set unchecked, and each of those calls re-enters this listener with b false,
-        // which the guard ignores. Checking any radio enables confirm, and nothing here disables
-        // it again.
+        // Every option in one place: its radio, its row and the screen confirm opens for it. The
+        // order is the order confirm tests the radios in: postpaid, prepaid, credit card, bank
+        // transfer.
+        final List<PaymentOptionRow> optionRows = new ArrayList<PaymentOptionRow>();
+        optionRows.add(new PaymentOptionRow(postpaidRadio, mirror.findViewById(R.id.layout_payment_postpaid), new Runnable() {
+            @Override
+            public void run() {
+                fragmentChanger.showFragment( new PostPaidCreditCardFragment(), true);
+            }
+        }));
+        optionRows.add(new PaymentOptionRow(prepaidRadio, mirror.findViewById(R.id.layout_payment_prepaid), new Runnable() {
+            @Override
+            public void run() {
+                fragmentChanger.showFragment( new SelectPrepaidPaymentFormFragment(), true);
+            }
+        }));
+        optionRows.add(new PaymentOptionRow(creditCardRadio, mirror.findViewById(R.id.btn_payment_layout_credit_card), new Runnable() {
+            @Override
+            public void run() {
+                // Credit card skips the prepaid form and opens the card view directly for the
+                // minimum prepaid amount.
+                PaymentNavigator.showPrePaidCreditCardView(GallevexData.getGallevexUser().sysInformation.minPrepaidAmount, false, true, activity);
+            }
+        }));
+        optionRows.add(new PaymentOptionRow(bankTransferRadio, mirror.findViewById(R.id.layout_payment_bank_transfer), new Runnable() {
+            @Override
+            public void run() {
+                // The bank transfer row leads to ConfirmPhoneBillFragment.
+                fragmentChanger.showFragment(new ConfirmPhoneBillFragment(), true);
+            }
+        }));
+
+
+        // Keeps the radios of all option rows mutually exclusive by hand. When one becomes checked,
+        // every other radio is set unchecked, and each of those calls re-enters this listener with
+        // b false, which the guard ignores. Checking any radio enables confirm, and nothing here
+        // disables it again.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    if(R.id.radio_payment_method_credit_card_postpaid != compoundButton.getId()) postpaidRadio.setChecked(false);
-                    if(R.id.radio_payment_method_credit_card != compoundButton.getId()) creditCardRadio.setChecked(false);
-                    if(R.id.radio_payment_method_prepaid != compoundButton.getId()) prepaidRadio.setChecked(false);
-                    if(R.id.radio_payment_method_bank_transfer != compoundButton.getId()) bankTransferRadio.setChecked(false);
+                    for (PaymentOptionRow optionRow : optionRows) {
+                        if (optionRow.radio != compoundButton) optionRow.radio.setChecked(false);
+                    }
 
                     confirmBtn.setEnabled(true);
                 }
             }
         };
 
-        creditCardRadio.setOnCheckedChangeListener(onCheckedChangeListener);
-        postpaidRadio.setOnCheckedChangeListener(onCheckedChangeListener);
-        prepaidRadio.setOnCheckedChangeListener(onCheckedChangeListener);
-        bankTransferRadio.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        ((LinearLayout)mirror.findViewById(R.id.layout_payment_prepaid)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checking the radio goes through the shared listener, which clears the others and
-                // enables confirm.
-                prepaidRadio.setChecked(true);
-            }
-        } );
-
-        ((LinearLayout)mirror.findViewById(R.id.layout_payment_postpaid)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postpaidRadio.setChecked(true);
-            }
-        } );
-
-        ((LinearLayout)mirror.findViewById(R.id.btn_payment_layout_credit_card)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creditCardRadio.setChecked(true);
-            }
-        } );
-
-        ((LinearLayout)mirror.findViewById(R.id.layout_payment_bank_transfer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankTransferRadio.setChecked(true);
-            }
-        } );
+        for (final PaymentOptionRow optionRow : optionRows) {
+            optionRow.radio.setOnCheckedChangeListener(onCheckedChangeListener);
+            optionRow.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checking the radio goes through the shared listener, which clears the others
+                    // and enables confirm.
+                    optionRow.radio.setChecked(true);
+                }
+            } );
+        }
 
 
 
@@ -165,24 +202,11 @@
                 // the order postpaid, prepaid, credit card, bank transfer, picks the target; if
                 // none is checked, nothing opens.
                 dialog.dismiss();
-                if(postpaidRadio.isChecked())
-                {
-                    fragmentChanger.showFragment( new PostPaidCreditCardFragment(), true);
-                }
-                else if(prepaidRadio.isChecked())
-                {
-                    fragmentChanger.showFragment( new SelectPrepaidPaymentFormFragment(), true);
-                }
-                else if(creditCardRadio.isChecked())
-                {
-                    // Credit card skips the prepaid form and opens the card view directly for the
-                    // minimum prepaid amount.
-                    PaymentNavigator.showPrePaidCreditCardView(GallevexData.getGallevexUser().sysInformation.minPrepaidAmount, false, true, activity);
-                }
-                else if(bankTransferRadio.isChecked())
-                {
-                    // The bank transfer row leads to ConfirmPhoneBillFragment.
-                    fragmentChanger.showFragment(new ConfirmPhoneBillFragment(), true);
+                for (PaymentOptionRow optionRow : optionRows) {
+                    if (optionRow.radio.isChecked()) {
+                        optionRow.openPaymentScreen.run();
+                        break;
+                    }
                 }
             }
         });
@@ -194,6 +218,23 @@
             }
         });
 
+
+        // With a single visible row there is nothing to choose, so that row is checked up front and
+        // confirm is enabled. Confirm is enabled here as well as in the listener because a radio
+        // that is already checked does not fire the listener again. With no visible row, or with
+        // two or more, nothing is preselected and confirm waits for the user's pick.
+        PaymentOptionRow onlyVisibleRow = null;
+        int visibleRowCount = 0;
+        for (PaymentOptionRow optionRow : optionRows) {
+            if (optionRow.isRowVisible()) {
+                visibleRowCount++;
+                onlyVisibleRow = optionRow;
+            }
+        }
+        if (visibleRowCount == 1) {
+            onlyVisibleRow.radio.setChecked(true);
+            confirmBtn.setEnabled(true);
+        }
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
         dialog.show();
